When the book is already on the shelf, the sheet shown on leaving the reader still talks as if it were not. The line under the headline keeps urging the reader to add the title, and the lower button still says 仅缓存 (cache only), which is untrue of a shelved book. That button is also pale grey beside the disabled grey add button, so the one action left looks unavailable. Once the book is shelved, the sheet should say so throughout, and its remaining button should read 完成 and look active. Nothing should change for a book not yet shelved.

The sheet has two situations to describe, and `addedToShelf` tells them apart. The headline and the add button already follow that flag: the file's header comment says so, and the button has `enabled = !addedToShelf` with a separate `disabledContainerColor`. Two other pieces ignore it. The supporting line is a fixed template around `stats.title`, and the lower button has a fixed label, a fixed label colour and a fixed container colour. As soon as the flag is true, the sheet contradicts itself.

Take a book titled Harbour Lights. With `addedToShelf` false, the supporting line reads 近期已有多人将Harbour Lights加入书架, the add button is 0xFFFFD463 and the lower button says 仅缓存. That all makes sense as an offer with a quiet alternative. With `addedToShelf` true, the supporting line and the lower button come out exactly the same. The reader has accepted the offer and is still told that many others have accepted it, and the only way on claims that the book will merely be cached.

The colours make it worse. In the shelved state the add button takes its disabled container, 0xFFE7E7E7, while the lower button is 0xFFF1F1F1 with 0xFFB3B3B3 text. The two containers are ten steps apart per channel, so both read as switched off. Pale grey suits a secondary choice next to a yellow primary one, but it is wrong for the only button that still works. Changing the label alone would leave half of the problem in place, so I want the emphasis to move along with the wording.

The smallest approach would be an `if (addedToShelf)` at each spot: the line, the label, the label colour and the container. That is four separate conditions on the same flag, and this kind of scattering makes it easy for pieces to fall out of step with the rest. I prefer to decide once. A small private class, `ReaderExitSheetLook`, holds the four values, and a private function picks the whole set for one state or the other. Its constructor has no defaults, so neither state can leave a value out.

I also considered hiding the supporting line for a shelved book. If the flag flips while the sheet is open, which is probably the usual path after a tap on the add button, removing the line would shorten the column and shift the buttons under the reader's finger. Replacing the text keeps the line in its place between the same spacers. A very long title can still wrap differently in the two sentences, but that is a much smaller movement than losing the line altogether. Hiding the lower button is no option at all, since it is the enabled action that remains.

For the shelved state the line becomes the title followed by 已在书架中，可随时继续阅读, so Harbour Lights gives Harbour Lights已在书架中，可随时继续阅读. The lower button reads 完成. That wording is also right when the sheet opens for a book that was shelved long ago, because it states where the book is and does not claim that something has just happened. The line keeps its primary colour and its 13.sp size in both states.

The lower button then takes the yellow that the add button gives up. I want that to be one colour in the source, so 0xFFFFD463 becomes a private `ShelfYellow` used by the add button's enabled container and by the shelved look. The two never appear in yellow together: the add button uses its enabled container only when the flag is false, and the lower button is yellow only when it is true. The 0xFFB3B3B3 label would be weak on yellow, so the shelved label uses a fixed dark 0xFF333333. I avoid the theme's on-surface colour there because the yellow is a fixed value, and a theme-dependent text colour could probably turn light against it.

For a book that is not shelved, the other branch carries today's values over unchanged: the same sentence around the title, 仅缓存, 0xFFB3B3B3 and 0xFFF1F1F1. The composable's parameters and its two callbacks also stay as they are, so callers need no adjustment. The helper takes the `NovelBook` itself and puts `title` into a template, as the present line does, so it assumes nothing further about the property's type.

One thing still has to be checked with callers: what they do in `onDismiss`. The name suggests that it simply closes the sheet and probably leaves the reader, in which case 完成 describes it well. If some caller performs a cache-only step there, it should already be skipping that step for a shelved book, and this change neither adds nor removes such behaviour. The callback is invoked just as before.

The look is rebuilt whenever the composable recomposes with a new flag or book. It is five or so cheap assignments, so I see no reason to wrap it in `remember`, and leaving that out means it cannot go stale when the flag flips. The header comment does need attention, because it describes the second button as labelled "cache only" without qualification and lists only the headline and the main button as following the flag.

A Compose UI test should pin down both states with one title. With the flag false, 仅缓存 and the 近期已有多人将 sentence are present and 完成 is absent. With it true, 完成 and the shelved sentence are present and both old texts are gone. A third case should flip the flag while the content is composed and then click 完成, expecting `onDismiss` to be called once and `onAddClick` not at all. The colours are better judged in a preview or a screenshot comparison, where the shelved state should show exactly one yellow button, the lower one.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a sheet offered when leaving the reader. It asks the reader to add the book to
- * the shelf, with a second button labelled "cache only". The headline and the main button follow
- * addedToShelf. Once the book is on the shelf, the add button is disabled, shown grey, and its
- * content comes from AddToShelfButtonContent. The dismiss button is always enabled. Both actions
+ * the shelf, with a second button labelled "cache only". All the wording and both buttons follow
+ * addedToShelf. Once the book is on the shelf, the add button is disabled and shown grey, the line
+ * under the headline says where the book is, and the second button reads "done" and takes over the
+ * yellow. The add button's content comes from AddToShelfButtonContent in either state. The dismiss
+ * button is always enabled. Both actions
  * are handed to the caller's callbacks, so the sheet holds no state of its own.
  */
 package com.app.feature.novel
@@ -32,6 +34,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marks the main action of the sheet: adding the book, or finishing once it is on the shelf.
+private val ShelfYellow = Color(0xFFFFD463)
+
+// The parts of the sheet that differ between a book on the shelf and one that is not, apart from
+// the headline and the add button.
+private class ReaderExitSheetLook(
+    val supportingLine: String,
+    val dismissLabel: String,
+    val dismissLabelColor: Color,
+    val dismissContainerColor: Color,
+)
+
+private fun readerExitSheetLook(addedToShelf: Boolean, stats: NovelBook): ReaderExitSheetLook =
+    if (addedToShelf) {
+        // Dismissing is the only action left, so it is drawn as the main one.
+        ReaderExitSheetLook(
+            supportingLine = "${stats.title}已在书架中，可随时继续阅读",
+            dismissLabel = "完成",
+            dismissLabelColor = Color(0xFF333333),
+            dismissContainerColor = ShelfYellow,
+        )
+    } else {
+        // Dismissing leaves the book cached only, and stays in the background next to the offer.
+        ReaderExitSheetLook(
+            supportingLine = "近期已有多人将${stats.title}加入书架",
+            dismissLabel = "仅缓存",
+            dismissLabelColor = Color(0xFFB3B3B3),
+            dismissContainerColor = Color(0xFFF1F1F1),
+        )
+    }
+
 @Composable
 fun ColumnScope.ReaderExitSheetContent(
     addedToShelf: Boolean,
@@ -39,6 +72,7 @@
     onAddClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val look = readerExitSheetLook(addedToShelf, stats)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,9 +94,14 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(16.dp))
-        // The social-proof line inserts the book's title and uses the primary colour instead of
-        // the on-surface one.
-        Text(text = "近期已有多人将${stats.title}加入书架", color = Color(NovelColors.colorPrimary.toULong()), fontSize = 13.sp)
+        // The supporting line inserts the book's title and uses the primary colour instead of the
+        // on-surface one. It is social proof until the book is saved, then says where the book is.
+        // It is reworded rather than hidden so that the buttons below keep their place.
+        Text(
+            text = look.supportingLine,
+            color = Color(NovelColors.colorPrimary.toULong()),
+            fontSize = 13.sp,
+        )
         Spacer(Modifier.height(24.dp))
         // Disabling the button after the book is added stops a second add. The disabled container
         // colour then shows grey in place of yellow.
@@ -74,7 +113,7 @@
             enabled = !addedToShelf,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFFD463),
+                containerColor = ShelfYellow,
                 disabledContainerColor = Color(0xFFE7E7E7),
             ),
         ) {
@@ -90,12 +129,12 @@
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFF1F1F1),
+                containerColor = look.dismissContainerColor,
             ),
         ) {
             Text(
-                text = "仅缓存",
-                color = Color(0xFFB3B3B3),
+                text = look.dismissLabel,
+                color = look.dismissLabelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
